While the category list is being edited, the only way to change the order is to touch a row's drag handle and drag it. Someone using a hardware keyboard or a directional pad has no way to reorder categories at all.

Please make reordering possible with keys alone. It should be possible to pick up a customizable row from its drag handle with Enter or the centre key, move it with the up and down arrows, and drop it again. The picked-up row should be recognisable, mandatory rows must stay in place, and touch dragging must keep working as it does today.

The drag handle reacts to exactly one kind of input today. Its touch listener checks for `MotionEvent.ACTION_DOWN` and passes the holder to `dragClickListener`, and the listener returns false so that the touch event stays unconsumed. Nothing in that code deals with key events. A user who cannot or does not want to touch the screen can therefore see a handle but cannot use it, and the order of the list stays whatever it was.

The adapter is the right place to fix this. It owns `chosen`, it knows `numMandatory`, and it already changes the list itself when a row is removed, by calling `removeAt` and `notifyItemRemoved`. Moving a row by one place is the same kind of operation. Routing keys through `dragClickListener` would not help, because that callback receives only a holder and presumably starts a pointer-driven drag, which has no meaning without a finger on the screen.

I considered letting the arrows move a row as soon as its handle has focus. That takes less code, but the arrows are also how such a user travels through the list, so merely passing over a handle would reorder categories by accident. An explicit pick-up avoids this: Enter or the centre key lifts the row, the arrows move it only while it is lifted, and the same key drops it. Until a row is lifted, the key listener returns false for the arrows, so ordinary focus navigation remains available.

I want to remember the lifted row by its category key and not by its position. Positions shift with every move and every removal, and the fragment also reorders `chosen` directly, as the file's header comment says. A key follows its row through all of that. It also lets a recycled holder show the right state, because binding can compare the key of the row with the stored one. This assumes that keys are unique within `chosen`, which is probably so for a list of selected categories.

Take `chosen` as a, b, c, d with `numMandatory` equal to 2, and focus on the handle of d at position 3. Under the present lines, Enter followed by Up does nothing to the list, since only a touch reaches `dragClickListener`. Under the new lines, Enter stores d in `liftedKey`, and Up calls `moveRow(3, 2)`, which gives a, b, d, c and announces the move with `notifyItemMoved(3, 2)`. A second Up asks for position 1, which is outside `numMandatory until chosen.size`, so the list stays as it is. That key press is still consumed, so focus does not jump away from a row that is being held.

Key events need some care because the listener sees both the press and the release. Only `ACTION_DOWN` may act, otherwise every tap would lift and drop the row at once. For Enter I also require `repeatCount` to be 0, so that holding the key does not flip the state back and forth. Repeats are welcome on the arrows, since holding Down is a natural way to carry a row further. The handler reads `bindingAdapterPosition` on each event, which takes pending moves into account, and it gives up on `NO_POSITION` just as a removal should.

The lifted state has to end cleanly. Removing the lifted row must clear `liftedKey`, otherwise a category that is added back later would reappear as already picked up. Changing `isEditing` must clear it too, so the property gets a setter that does both. Callers still assign it as before, and the full refresh that follows the toggle rebinds the rows and resets their appearance. Lifting a second row while a first is still held simply transfers the hold, and the first row is rebound so that it looks normal again.

For the appearance I mark the handle as selected and enlarge it slightly. Changing the alpha of the whole row is tempting, but the default item animator also works on the alpha of item views and would overwrite it. I update the holder directly when it is lifted, because `notifyItemChanged` on the focused row could swap in another holder and lose the focus. The handle also has to be focusable while the row is customizable. Making it focusable does not make it clickable, so the touch path still behaves as it does now.

Two things remain to be checked outside this class. The fragment probably reads `chosen` when it saves the order, in which case key moves are stored along with touch moves, but if it saves only from its drag callback, it will need to learn about these moves as well. I also expect `RecyclerView` to keep focus on the handle after `notifyItemMoved` and to keep the row in view, and this deserves a try with a real keyboard on a list longer than the screen.

A test should pin down the example above, including the refused move into position 1 and the matching refusal when Down is pressed on the last row. It should also check that arrows on a row that is not lifted leave `chosen` untouched and report the event as unhandled, and that a press with its release toggles the state only once. Finally, it should remove a lifted row and toggle `isEditing` with a row lifted, and expect no row to be shown as lifted after the next bind.

@@ -4,10 +4,12 @@
  * mode, non-mandatory rows also show remove and drag handles. A touch-down on the drag handle
  * passes the holder to dragClickListener, and remove deletes the row and reports its key to
  * onRemoveListener. The fragment reorders and extends chosen directly and toggles isEditing before
- * a full refresh.
+ * a full refresh. With a keyboard or D-pad, Enter or the centre key on a focused drag handle lifts
+ * the row, up and down move it among the non-mandatory rows, and the same key drops it again.
  */
 package com.dallaza.firstapp.fragment.settings.categoryPage
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,15 @@
      */
     val chosen = list.toMutableList()
     var isEditing = false
+        set(value) {
+            field = value
+            liftedKey = null
+        }
+
+    /**
+     * Key of the row picked up with the keyboard, or null. A key stays valid when rows move.
+     */
+    private var liftedKey: String? = null
 
     override fun getItemCount(): Int {
         return chosen.size
@@ -60,6 +71,9 @@
         } else {
             View.GONE
         }
+        holder.imgDrag.isFocusable = isCustomizable
+        holder.showLifted(isCustomizable && chosen[position] == liftedKey)
+        holder.imgDrag.setOnKeyListener { _, _, event -> onDragKey(holder, event) }
         holder.imgDrag.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) dragClickListener(holder)
             // Returning false leaves the touch event unconsumed.
@@ -72,6 +86,7 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val entry = this.chosen[position]
             if (this.getItemCount() > numMandatory && position >= numMandatory) {
+                if (entry == liftedKey) liftedKey = null
                 this.chosen.removeAt(position)
                 this.notifyItemRemoved(position)
                 onRemoveListener(entry)
@@ -79,6 +94,45 @@
         }
         // When no category matches the key, the name is set to null, which clears the text.
         holder.textView.text = cat?.name
+    }
+
+    private fun onDragKey(holder: CategoryViewHolder, event: KeyEvent): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        if (!isEditing || position < numMandatory) return false
+
+        val key = chosen[position]
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                if (isDown && event.repeatCount == 0) toggleLifted(holder, key)
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // Without a lifted row the arrows keep moving the focus.
+                if (key != liftedKey) return false
+                val step = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
+                if (isDown) moveRow(position, position + step)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun toggleLifted(holder: CategoryViewHolder, key: String) {
+        val previous = liftedKey
+        liftedKey = if (previous == key) null else key
+        // Updated directly, since rebinding the focused row could lose the focus.
+        holder.showLifted(liftedKey == key)
+        if (previous != null && previous != key) {
+            val index = chosen.indexOf(previous)
+            if (index != -1) notifyItemChanged(index)
+        }
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        if (to !in numMandatory until chosen.size) return
+        chosen.add(to, chosen.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -92,5 +146,12 @@
         val imgRemove: ImageView = view.findViewById(R.id.imageViewRemove)
         val imgDrag: ImageView = view.findViewById(R.id.imageViewDrag)
         val imgIcon: ImageView = view.findViewById(R.id.ivCatIcon)
+
+        fun showLifted(isLifted: Boolean) {
+            val scale = if (isLifted) 1.4f else 1f
+            imgDrag.isSelected = isLifted
+            imgDrag.scaleX = scale
+            imgDrag.scaleY = scale
+        }
     }
 }
